The outlined text view keeps its gray outline fixed to the font it had when it was built. If an app later changes the text size or typeface, the white text changes but the gray copies keep the old size, face and baseline. The outline then no longer lines up, and the ellipsis cut is measured against the wrong font. The outline color and thickness are also hard-wired.

The outline should track the view's current font whenever size or typeface change. Callers should be able to set the outline color and offset through setStrokeColor and setStrokeSize, each with a matching getter.

Today `init` builds `mPaint` once. It copies `getTextSize()` into it, colors it gray, and caches `mBigFontBottom` and `mBigFontHeight` from its font metrics. The comment there already admits the weakness: a later text-size change neither resizes the gray copies nor moves their baseline. Nothing else touches `mPaint`'s size or metrics after construction. `onDraw` keeps drawing the eight shifted copies with whatever `init` captured, while `super.onDraw` paints the white text with the view's live paint.

Take a view built with a 14 px text size that a caller later changes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)`. Under the present lines the white text is drawn at 28 px. The gray copies stay at 14 px, placed at a `baseY` worked out from 14 px metrics, so they end up as a small gray smear near the top-left instead of an edge around the glyphs. `releaseText` also measures with the 14 px paint. A string about twice the canvas width at 28 px measures about one canvas width at 14 px, so it is cut far less than it should be, or not at all. After the change, the same call sets `mPaint` to 28 px, refreshes both metric fields, and the copies sit just behind the white text again.

The typeface has the same problem. `mPaint` is a plain `new Paint()` and is never given the view's typeface. A view styled bold or with a custom face already gets a gray outline in the default face, which cannot match the white glyphs even when the size is right. The fix has to copy the typeface as well as the size. It also has to copy the fake-bold flag and text skew that `TextView` applies when a style is asked for that the face itself lacks.

I am moving the copying into one private method, `syncStrokePaint`. It reads the view's own paint through `getPaint()` and copies text size, typeface, fake bold and skew into `mPaint`, then recomputes `mBigFontBottom` and `mBigFontHeight` exactly as `init` does now. `init` calls it once, and so do the overrides of `setTextSize(int, float)`, `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. Reading from `getPaint()` rather than from the setter's arguments matters. `setTextSize` takes a unit that `TextView` converts to pixels, and `setTypeface(Typeface, int)` derives a face and fake styles from the style bits. Copying the resulting paint state avoids repeating that conversion here and keeps the two paints identical by construction.

I override only `setTextSize(int, float)` because `setTextSize(float)` in `TextView` forwards to it, so both public entry points are covered. For the typeface I override both overloads. The two-argument form calls the one-argument form first and only then sets fake bold and skew on the view paint. Its override must therefore sync again after `super` returns, or it would copy the flags from before the call. The extra sync through the one-argument override is harmless.

Construction order needs care. `TextView`'s constructor applies the typeface from attributes and sets the initial text before our `init` runs, so the typeface overrides can fire while `mPaint` is still null. `syncStrokePaint` returns early when `mPaint` is null. `init` then calls it once at the end, so whatever face and size the attributes produced are picked up there. `setText` already copes with running before `init`, and I leave it alone. Calling `invalidate()` from an override during construction is safe, as `setText` already does it.

Another option the code suggests is to drop the cached metric fields and call `mPaint.getFontMetrics()` in every `onDraw`. That would fix the baseline but not the size or typeface of the copies. It would also allocate a `FontMetrics` on every frame. Syncing on the setters keeps drawing cheap and fixes all three at the source.

For color, the literal `Color.GRAY` moves into a `strokeColor` field that `init` applies. The new `setStrokeColor` stores it, sets it on `mPaint` and invalidates. `getStrokeColor` returns it. The default stays gray, so views that never call the setter look the same as before.

For thickness, `setStrokeSize` stores the offset, then requests a layout and invalidates, since the measure pass probably reads `strokeSize` to widen the view. I keep the existing gate in `onDraw` unchanged: the copies are drawn only when `strokeSize > 0 && strokeSize < strokeSizeMax`. The setter does not clamp. A value of 0, a negative value, or one at or above `strokeSizeMax` simply switches the outline off, and its Javadoc says so. With the default 0.2 the check passes exactly as today. A caller passing 0.6 gets no outline, not a clipped one, which is the same rule the draw path already applies.

Two comments become false and must change. The `init` comment says size and metrics are read only once. It will instead say the paint copies size and typeface now and again on each `setTextSize` or `setTypeface` call. The class header says the outline is gray and comes from eight gray copies. It will say the copies use the stroke color, gray unless changed, and follow the view's text size and typeface. It needs one new import, `android.graphics.Typeface`, for the override signatures.

Callers will notice the following. Outlines now resize and restyle after `setTextSize` and `setTypeface`. Outlines on views styled with a non-default face now use that face from the start instead of the default one. The four new public methods exist. Ellipsizing in `releaseText` now measures with the current font, so long text at a larger size is cut sooner than before. The white text, the draw order and the default offset stay as they are.

A test should build the view, change the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)`, and check that the outline paint's text size is 28 and that the baseline fields match `getFontMetrics()` at 28. It should apply `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and check that the typeface and fake-bold flag match `getPaint()`. It should call `setStrokeColor` and check the paint color. It should also confirm that a stroke size of 0.5 draws no copies while 0.2 still does.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text with a gray outline under the normal white text. The outline comes from
- * eight gray copies of the text, each shifted by strokeSize around the first line's start point.
+ * Draws the view's text with an outline under the normal white text. The outline comes from eight
+ * copies of the text in the stroke color (gray unless changed), each shifted by strokeSize around
+ * the first line's start point. The copies follow the view's text size and typeface.
  * The superclass then paints the white text over them. The text is stored on each setText call and
  * cut short with an ellipsis when it is wider than the canvas.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 	private Paint mPaint;
 	private float strokeSize = 0.2f;
 	private float strokeSizeMax = 0.5f;
+	private int strokeColor = Color.GRAY;
 
 	public WtStrokeTextView(Context context) {
 		super(context);
@@ -42,13 +45,29 @@
 	private float mBigFontHeight;
 
 	private void init() {
-		// Text size and font metrics are read only once, here. A later text-size change therefore
-		// does not resize the gray copies or move their baseline.
+		// The outline paint copies size and typeface from the view's own paint here and again on
+		// every setTextSize or setTypeface call, so the copies follow later font changes.
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(getTextSize());
 		setTextColor(Color.WHITE);
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(strokeColor);
+		syncStrokePaint();
+	}
+
+	/**
+	 * Copies text size, typeface, fake bold and skew of the view's paint into the outline paint
+	 * and refreshes the font metrics used for the outline baseline.
+	 */
+	private void syncStrokePaint() {
+		if (mPaint == null) {
+			// Called from the superclass constructor before init has run.
+			return;
+		}
+		Paint viewPaint = getPaint();
+		mPaint.setTextSize(viewPaint.getTextSize());
+		mPaint.setTypeface(viewPaint.getTypeface());
+		mPaint.setFakeBoldText(viewPaint.isFakeBoldText());
+		mPaint.setTextSkewX(viewPaint.getTextSkewX());
 		FontMetrics bigFontMetrics = mPaint.getFontMetrics();
 		mBigFontBottom = bigFontMetrics.bottom;
 		mBigFontHeight = bigFontMetrics.bottom - bigFontMetrics.top;
@@ -72,6 +91,33 @@
         	textWidth = mPaint.measureText(releaseText);
         }
 		return releaseText;
+	}
+
+	/**
+	 * Sets the outline color. The default is gray.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets how far, in pixels, each outline copy is shifted from the text. A value that is not
+	 * greater than 0 and less than the maximum switches the outline off.
+	 */
+	public void setStrokeSize(float size) {
+		strokeSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeSize() {
+		return strokeSize;
 	}
 
 	@Override
@@ -107,6 +153,28 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		syncStrokePaint();
+		invalidate();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		syncStrokePaint();
+		invalidate();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// The superclass sets fake bold and skew after choosing the face, so sync again here.
+		super.setTypeface(tf, style);
+		syncStrokePaint();
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (strokeSize > 0 && strokeSize < strokeSizeMax) {
